When a search on the category search screen ends without posts, the user is stuck. The message for a lost connection, a failed request, missing location or no results offers no way forward, and tapping it does nothing. Let a tap on any of these messages repeat the search for the text in the field, and have the message say so. Show that a repeat is under way, and ignore further taps until it ends. A server reply that reports failure, or a position of "0,0", should also end in such a message when no posts are listed. An empty field should bring back the typing prompt.

The screen has five messages that can end a search without posts: location unavailable, no network, no results, an unreadable reply and a failed request. The code half prepares for a tap on them. showEmptyState passes 3, 4 and 5 to setEmptyViewAction, and for those codes a click listener is attached, but its body is empty. For codes 1 and 2 the argument is -1, so there is no listener at all. Whatever the user taps, nothing happens, and apart from an OK result for request code 1000, the only way on is to submit the text again from the keyboard.

The two codes that get no listener are the ones where a repeat helps most. A connection comes back or location gets switched on, and the text in the field is still what the user wants. No results is a weaker case, but new posts can turn up, and the present code already treats 3 as a tappable state. I therefore want all of 1 to 5 to behave alike, which is easier to explain than a split the user has to guess at.

I keep the existing shape: showEmptyState picks the message and setEmptyViewAction decides about the tap. A separate retry button would need a layout change, and a swipe gesture would need list behaviour I have not checked. Filling in the empty listener uses the hook that is already there. The int argument stays, since -1 already means no action and any other value means there is one.

A tap nobody knows about is hardly a feature, so the message has to mention it. I append one shared sentence on a second line, so "No search results" becomes "No search results" followed by "Tap to try again." on the next line. The no-network text comes from a string resource, and appending to it at run time leaves that resource alone. The empty view probably shows its message in an ordinary text view, where a line break works, but that still has to be checked on a device.

While the repeat runs, the user needs to see that the tap registered. I add state 7 with the text "Searching again..." and no listener. It is set before the new search is queued, so a second quick tap finds nothing to trigger. This mirrors state 6, which also shows a waiting text with the action off. The search itself starts through refreshFeed, which probably takes the same first-page path as a typed search, so the repeat needs no request code of its own.

That waiting text raises the stakes for outcomes that show nothing. Today a reply whose message id is not 1 is skipped: the list and the empty view stay untouched. With state 7 on screen, the user would be left at "Searching again..." with no listener, which is worse than before. So when no posts are listed, such a reply now leads to state 4, the same message as for a reply that cannot be parsed. When posts are listed, this reply still changes nothing.

There is a second silent exit in fetchFeeds. Coordinates of exactly "0,0" send no request, and nothing tells the user. That value can probably reach this method only through a fresh fix that formats to it, so it is rare, but it would strand the waiting text in the same way. Treating it as location unavailable matches what the comment there already says, that "0,0" counts as no location. I show state 1 with the reset, so the message is refreshed and can be tapped.

The field can be blank by the time of the tap, because the user may delete the text while the error message is up. Repeating then would ask the server for an empty search string. I check getSearchQuery first and, if it is empty, put back "Type to search" instead. The clear button needs the same care: today it sets the message but does not touch the listener, so a listener left by an earlier failure would survive under the prompt. Both cases share one small helper that sets the prompt and removes the listener.

Take a failed request for "#food" with nothing listed. At present the view reads "Unstable network, please try again later." and a tap runs an empty lambda. With the change the view also reads "Tap to try again."; a tap switches it to "Searching again..." and queues one first-page search for the same text. If that fails too, state 5 returns with its listener, so the user can go round as often as needed.

Take next a reply with message id 0 to a first search. The present condition is false and no branch follows, so the empty view keeps whatever text it had. Under the new lines getPostCount() is 0, so the view shows "Error while getting Results" with the hint. With 10 posts listed and the same reply to a paging request, the new condition is false and the posts stay as they are.

Callers are unaffected. The home category adapter opens this activity through an intent, and a test compares the class name of the started component; neither depends on the empty view. Every method I add is private. The visible differences are the longer texts for codes 1 to 5, the waiting text, and a message in the two cases that used to be silent.

A test should pin down that each of the five states reacts to a tap with exactly one new search, and that a second tap during the wait adds none. It should also cover a blank field, where a tap sends nothing and the prompt returns, and a tap after the clear button, which must do nothing. Finally, a reply with message id 0 should be tried twice: with an empty feed it ends in state 4, and with posts loaded it leaves them in place.

@@ -125,36 +125,42 @@
      */
     private void showEmptyState(int gravity, boolean reset) {
         String message;
-        // Codes in use: 6 waiting for location, 1 location unavailable, 2 no network, 3 no
-        // results, 4 unreadable reply, 5 failed request. Any other code leaves the message as it
-        // was. Only codes 3, 4 and 5 attach an empty-view click listener.
+        // Codes in use: 6 waiting for location, 7 repeating a search, 1 location unavailable, 2 no
+        // network, 3 no results, 4 unusable reply, 5 failed request. Any other code leaves the
+        // message as it was. Codes 1 to 5 end a search, so each of them adds the retry hint and
+        // lets a tap on the empty view repeat the search.
         switch (gravity) {
             case 6:
                 mList.setEmptyMessage(R.drawable.ic_launcher, "Please wait fetching location...");
                 setEmptyViewAction(-1);
                 break;
+            case 7:
+                mList.setEmptyMessage(-1, "Searching again...");
+                setEmptyViewAction(-1);
+                break;
             case 1:
-                mList.setEmptyMessage(R.drawable.ic_launcher, "Please enable location");
-                setEmptyViewAction(-1);
+                message = "Please enable location";
+                mList.setEmptyMessage(R.drawable.ic_launcher, withRetryHint(message));
+                setEmptyViewAction(1);
                 break;
             case 2:
                 message = getResources().getString(R.string.no_internet);
-                mList.setEmptyMessage(-1, message);
-                setEmptyViewAction(-1);
+                mList.setEmptyMessage(-1, withRetryHint(message));
+                setEmptyViewAction(2);
                 break;
             case 3:
                 message = "No search results";
-                mList.setEmptyMessage(-1, message);
+                mList.setEmptyMessage(-1, withRetryHint(message));
                 setEmptyViewAction(3);
                 break;
             case 4:
                 message = "Error while getting Results";
-                mList.setEmptyMessage(-1, message);
+                mList.setEmptyMessage(-1, withRetryHint(message));
                 setEmptyViewAction(4);
                 break;
             case 5:
                 message = "Unstable network, please try again later.";
-                mList.setEmptyMessage(-1, message);
+                mList.setEmptyMessage(-1, withRetryHint(message));
                 setEmptyViewAction(5);
                 break;
         }
@@ -210,8 +216,8 @@
 
     private void fetchFeeds(final String calledFrom, final String postId, final String myLatLng) {
         f_2.f(this).d().e();
-        // Coordinates of exactly "0,0" count as no location. No request is sent and the list stays
-        // as it was.
+        // Coordinates of exactly "0,0" count as no location. No request is sent and state 1 is
+        // shown.
         if (!myLatLng.equalsIgnoreCase("0,0")) {
 
             HashMap<String, Object> mMap = new HashMap<>();
@@ -237,6 +243,8 @@
                         handleFeedResponse(calledFrom, result, isSuccess);
                     }, "postTagFeed"
             );
+        } else {
+            showEmptyState(1, true);
         }
     }
 
@@ -277,8 +285,8 @@
             try {
                 String jsonString = (String) result;
                 jsonObject = new JSONObject(jsonString);
-                // Only a reply whose message id equals 1 is read. Any other id leaves the list and
-                // the empty view untouched.
+                // Only a reply whose message id equals 1 is read. Any other id shows state 4 when
+                // no posts are listed, and leaves listed posts untouched.
                 if (jsonObject.getInt(getResources().getString(R.string.PARAM_MESSAGE_ID)) == 1) {
                     JSONArray feedsJson = jsonObject.getJSONArray(getResources().getString(R.string.PARAM_FEEDS_RESULTSET));
                     // An empty result set shows a notice if posts are already listed. Otherwise it
@@ -312,6 +320,9 @@
                             showEmptyState(3, true);
                         }
                     }
+                } else if (adapter == null || adapter.getPostCount() == 0) {
+                    // Without this, a repeated search would stay on the waiting message of state 7.
+                    showEmptyState(4, true);
                 }
             } catch (JSONException exception) {
                 exception.printStackTrace();
@@ -408,14 +419,41 @@
 
     /**
      * Any earlier listener is cleared first, so a code of -1 leaves the empty view with no click
-     * listener at all.
+     * listener at all. With any other code, a tap repeats the search.
      */
     private void setEmptyViewAction(int gravity) {
         mList.getEmptyView().setOnClickListener(null);
         if (gravity != -1) {
-            mList.getEmptyView().setOnClickListener(v -> {
-            });
-        }
+            mList.getEmptyView().setOnClickListener(v -> retrySearch());
+        }
+    }
+
+    /**
+     * Repeats the first-page search for the text now in the field. State 7 removes the click
+     * listener before the search is queued, so further taps are ignored until an outcome is shown.
+     * With a blank field nothing is sent and the typing prompt comes back.
+     */
+    private void retrySearch() {
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            showSearchPrompt();
+            mList.refreshEmptyView();
+            return;
+        }
+        AppUtils.hideKeyboard(this);
+        showEmptyState(7, true);
+        refreshFeed();
+    }
+
+    private String withRetryHint(String message) {
+        return message + "\nTap to try again.";
+    }
+
+    /**
+     * Restores the typing prompt, which has no search to repeat and so reacts to no tap.
+     */
+    private void showSearchPrompt() {
+        mList.setEmptyMessage(-1, "Type to search");
+        setEmptyViewAction(-1);
     }
 
     private void showCrouton(String message, CroutonStyle style) {
@@ -462,7 +500,7 @@
         edtSearchPosts.setText("");
         if (adapter != null && adapter.getPostCount() > 0)
             adapter.clearFeed();
-        mList.setEmptyMessage(-1, "Type to search");
+        showSearchPrompt();
     }
 
     @Override
